The cover pager at the top of a seller's profile only moves when the visitor swipes it. Sellers can upload several cover images, but most visitors never see anything past the first one. Two covers are already laid out as four pages (A, B, A, B), which looks like the start of a rotating banner that was never finished. The covers should turn on their own at a steady pace whenever there is more than one page. Rotation should hold while the visitor drags the pager, stop while the screen is in the background, and never run once the screen is gone.

Today setupCoverPager clears coverViews, fills them through fillCoverViews and hands them to a new CoverPagerAdapter on coverPager. Nothing ever calls setCurrentItem on the pager. An empty cover list gives one placeholder page. Two URLs are added twice, giving four pages. Any other count gives one page per URL. The pager is rebuilt from initViews, with an empty list, and again every time showSellerInfo delivers profile data. Any timer-driven rotation has to survive repeated rebuilds.

I'll drive the rotation with a Handler on the main looper and a single Runnable. Each run advances to (current + 1) % pageCount with a smooth scroll and reposts itself after a fixed delay. Keeping one Runnable instance means every start can call removeCallbacks first. That makes starting idempotent: a rebuild in setupCoverPager, a resume, or the pager settling after a drag all reset the timer without stacking extra callbacks. A ViewPager subclass with built-in auto-scroll would be an alternative, but the pager comes from the header layout, and all the needed control points already live in this activity.

The rotation should only run when it makes sense. startCoverAutoScroll posts only if coverViews has more than one page and a flag says the activity is in the foreground. onResume sets that flag and starts. onPause clears it and stops. onDestroy stops the rotation before calling super, so nothing is left posted after the activity dies. The flag matters because the page-change listener restarts the timer whenever the pager goes idle. Without the flag, a scroll settling just after onPause would quietly restart rotation in the background.

For the user's own interaction, I add a SimpleOnPageChangeListener to coverPager in initViews, right after the pager is looked up. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. Automatic smooth scrolls also pass through SETTLING and then IDLE, so after each automatic turn the timer is simply reset. That is harmless, because the Runnable has already reposted and start removes that post before posting again. If a smooth scroll does not produce an IDLE transition, for example when the target equals the current page, the self-repost in run keeps the cycle alive.

setupCoverPager calls startCoverAutoScroll after setAdapter. A new adapter probably returns the pager to its first page, so restarting the delay there gives each fresh set of covers a full interval before the first turn. In initViews the list is empty and the flag is not yet set, so nothing is posted. By the time showSellerInfo rebuilds with real covers, onResume has probably already run, and rotation starts. A reload after a finished crop goes through showSellerInfo too, so the new covers start rotating as well.

Concretely, with three cover URLs there are three pages. Today the pager sits on page 0 until swiped. With the change it shows 0, 1, 2, 0, … turning every 4000 ms while the screen is in front. With two URLs the pages are A, B, A, B, so the sequence shown is A, B, A, B and then back to index 0, which is A. The alternation stays consistent, though the wrap smooth-scrolls back across three pages. With one URL, or with none (the placeholder), there is a single page and no callback is ever posted, exactly as today.

The other edge cases are covered by where the Runnable is guarded. run checks coverViews.size() again before touching the pager. If a rebuild shrinks the list to one page between posts, the cycle ends on its own. run is only ever posted after setupCoverPager has assigned a real list, so coverPager is set by then. The onResume and onPause overrides call super first, and onDestroy keeps its existing clearing of productItems, coverUrls, coverViews and selectedPaths unchanged after the new stop. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. No callback is pending with zero or one cover. With three covers, advancing the main looper by the delay moves the current item from 0 to 1 and, after three intervals, back to 0. A drag stops the timer and it resumes after idle. After onPause, and after onDestroy, advancing the looper leaves the current item untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -112,7 +114,22 @@
     GridViewWithHeaderAndFooter gridview_seller_personal;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        coverAutoScrollEnabled = true;
+        startCoverAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        coverAutoScrollEnabled = false;
+        stopCoverAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCoverAutoScroll();
         super.onDestroy();
         productItems.clear();
         coverUrls.clear();
@@ -187,6 +204,18 @@
         textStyleUtil.setStrokedBackgroundHexStroke(this, messageButton, "#ffffff", "#000000",
                 4, 0);
         coverPager = (ViewPager) headerView.findViewById(R.id.seller_header_covers);
+        // Holds the cover auto-scroll while the user drags the pager and restarts its timer once
+        // the pager settles.
+        coverPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCoverAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCoverAutoScroll();
+                }
+            }
+        });
         // Edit mode relabels the follow button as edit, hides messaging and shows the cover-edit
         // button.
         if (isEdit) {
@@ -336,6 +365,39 @@
         fillCoverViews(coverUrls);
         CoverPagerAdapter adapter = new CoverPagerAdapter(coverViews);
         coverPager.setAdapter(adapter);
+        // A new set of covers gets a full delay before the first automatic turn.
+        startCoverAutoScroll();
+    }
+
+    /**
+     * Delay between automatic cover page turns, in milliseconds.
+     */
+    private static final long COVER_AUTO_SCROLL_DELAY = 4000;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the covers only turn while the screen is in front.
+     */
+    private boolean coverAutoScrollEnabled;
+    private final Runnable coverAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = coverViews.size();
+            if (pageCount > 1) {
+                coverPager.setCurrentItem((coverPager.getCurrentItem() + 1) % pageCount, true);
+                coverHandler.postDelayed(this, COVER_AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    private void startCoverAutoScroll() {
+        coverHandler.removeCallbacks(coverAutoScroll);
+        if (coverAutoScrollEnabled && coverViews.size() > 1) {
+            coverHandler.postDelayed(coverAutoScroll, COVER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopCoverAutoScroll() {
+        coverHandler.removeCallbacks(coverAutoScroll);
     }
 
     private void fillCoverViews(List<String> coverUrls) {
